When a call record is read from an array that is too short, all that surfaces is a bare array copy exception, with no hint of which field ran out of data. Resizing a buffer through a setter silently moves everything behind it, and surplus input is silently ignored. Please make these layout problems diagnosable through the platform's standard logging: a warning for short input, and fine-level messages for resized buffers, surplus input and the layout being written. Only names, lengths and offsets may be logged, never phone numbers or names. Results and exceptions must stay as they are.

The class turns a record into bytes and back by position alone. Every part sits directly behind the one before it, so its offset is the sum of all earlier lengths. In toBean that sum is written out again for each copy, and each length comes from whatever array the field currently holds. Nothing in the byte stream says where a part begins, so when the two sides disagree, there is nothing to go by except the numbers themselves.

There are two ways to get a disagreement. The input can be shorter than the layout, in which case System.arraycopy throws. Or a setter can store an array of a different length, in which case every later offset moves and toBean may well finish without complaint, having put the wrong bytes into the wrong fields. The first case is loud but vague, the second is silent.

Take the default lengths, which the comment in size() gives as 1, 61, 61, 20 and 10 before the nested part, and pass 150 bytes to toBean. Flag, PhoneNumDis, PhoneNum and PhoneName are read, ending at offset 143. DataTime then needs 10 bytes where 7 remain, and the copy throws an index exception. The exception may carry indexes, depending on the runtime, but it never names DataTime. With the new lines the same exception still comes out, preceded by a warning that DataTime needs 10 bytes at offset 143 but the data has only 150.

For the silent case, suppose setPhoneNum receives an array of 11 bytes. Today it is stored with no trace, and the next toBean looks for PhoneName at offset 73 instead of 123. With the change, a fine-level message says that the PhoneNum length changes from 61 to 11. If the input was laid out for the old lengths, the read also consumes 50 bytes fewer than it was meant to, and the surplus message at the end of toBean points at the same mistake from the other side.

I want the check for short input beside each copy rather than once at the top of toBean. A single check up front would have to ask every field and SetTell for its length before anything is read. If one of them were null, the failure would then come before Flag and the earlier buffers are replaced, whereas now it comes after. Checking at each part keeps the order of effects intact, and it yields the name of the failing part for free.

Wrapping the body in a catch that logs and rethrows is another option, but the handler would have to work out afterwards which part was being read. Throwing a clearer exception of our own is tempting too, yet callers may rely on the present type, so I leave the throwing to System.arraycopy and only speak before it does.

The offset sums do need to change shape. If I passed the long sum to the log helper and again to the copy, the two could drift apart, and a diagnostic reporting a different number from the one used is worse than none. So toBean keeps a running offset that starts at 0 and grows by dst.length after each part. Each new array has the length of the field it replaces, so the running value equals the old sum at every step, and the bytes read are the same ones.

Levels deserve some thought. Short input always ends in an exception, so a warning is right and will not add noise to healthy traffic. A resized buffer is something the class openly allows, and surplus input may simply be a caller handing over a larger receive buffer, so both go to the fine level. The layout message in toBytes is also fine-level, since it is written for every record, and its string is only built when that level is enabled.

Content must stay out of the log. These buffers carry phone numbers and names, so the helpers report only names, lengths and offsets. The setter helper does take the arrays, but it looks solely at their lengths, and a comment there records the reason so that nobody later adds the bytes for convenience.

Null needs care because the setters accept it today. The resize helper treats a null array as length -1 and says so in its message, so storing null still works. In toBean a null input skips the short-input check and reaches System.arraycopy, which throws the same NullPointerException as before. The surplus check runs only after every part has been read, so data is known to be non-null there. It compares against size(), which includes the rounding to a multiple of 4, so ordinary padding is not reported as surplus.

I leave setSetTell without a message. The nested part comes last, so swapping it moves no other offset, and its length appears in the toBytes message anyway, because dst still holds those bytes at the point where len is computed. The comment above toBean opens by saying there is no length check, which would mislead once a short array is noticed and logged, so it gets reworded. The class comment gains a remark that length changes are logged.

A test should attach a handler to the class's logger and pin down a few things. The 150-byte input gives exactly one warning, naming DataTime, 143 and 150, and still throws. A setter given an array of equal length logs nothing, while one of 11 bytes for PhoneNum logs 61 and 11 at the fine level. A toBytes and toBean round trip yields the same buffers with no warning and no surplus message, provided the nested part's size is stable. Finally, a recognisable number placed in PhoneNum should never turn up in any captured message.

@@ -2,12 +2,18 @@
  * Models a call record as a flag byte, three text buffers, a time buffer and a nested TellSet,
  * serialized in that order with zero padding to a four-byte boundary. Unlike the other structs,
  * getters return and setters store the arrays themselves, and setters may change buffer lengths,
- * which shifts every later offset and the result of size().
+ * which shifts every later offset and the result of size(). Such length changes are logged at
+ * FINE level.
  */
 package com.melmerio.trans.api.struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Call
 {
+	private static final Logger LOG = Logger.getLogger(Call.class.getName());
+
 	private byte Flag;
 	private byte[] PhoneNumDis = new byte[61];;
 	private byte[] PhoneNum = new byte[61];;
@@ -39,6 +45,7 @@
 	}
 
 	public void setDataTime(byte[] value) {
+		logIfResized("DataTime", this.DataTime, value);
 		this.DataTime = value;
 	}
 
@@ -47,19 +54,41 @@
 	}
 
 	public void setPhoneName(byte[] value) {
+		logIfResized("PhoneName", this.PhoneName, value);
 		this.PhoneName = value;
 	}
 
 	public void setPhoneNum(byte[] value) {
+		logIfResized("PhoneNum", this.PhoneNum, value);
 		this.PhoneNum = value;
 	}
 
 	public void setPhoneNumDis(byte[] value) {
+		logIfResized("PhoneNumDis", this.PhoneNumDis, value);
 		this.PhoneNumDis = value;
 	}
 
 	public void setSetTell(TellSet value) {
 		this.SetTell = value;
+	}
+
+	// Logs lengths only, never contents: the buffers hold phone numbers and names.
+	private static void logIfResized(String part, byte[] before, byte[] after) {
+		int oldLen = before == null ? -1 : before.length;
+		int newLen = after == null ? -1 : after.length;
+		if (oldLen != newLen && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(part + " length changes from " + oldLen + " to " + newLen
+					+ " (-1 means null); offsets after it shift");
+		}
+	}
+
+	// Only reports; the System.arraycopy that follows still throws for short or null data.
+	private static void logIfShort(String part, byte[] data, int offset, int length) {
+		if (data != null && data.length - offset < length) {
+			LOG.warning("toBean: " + part + " needs " + length + " bytes at offset " + offset
+					+ " but the data has only " + data.length
+					+ "; parts ahead of it have already been read");
+		}
 	}
 
 	public int size(){
@@ -71,29 +100,48 @@
 	}
 
 	/**
-	 * Has no null or length check, so a null array or one shorter than the layout makes
-	 * System.arraycopy throw. Each buffer is replaced by a fresh array, so arrays obtained earlier
-	 * from the getters stop being the fields.
+	 * Rejects nothing itself: a null array or one shorter than the layout makes System.arraycopy
+	 * throw, and for a short one a warning naming the part that does not fit is logged first. Each
+	 * buffer is replaced by a fresh array, so arrays obtained earlier from the getters stop being
+	 * the fields.
 	 */
 	public void toBean(byte[] data){
 		byte[] dst = new byte[1];
-		System.arraycopy(data, 0, dst, 0, dst.length);
+		// start of the next part; the log and the copy use the same number
+		int offset = 0;
+		logIfShort("Flag", data, offset, dst.length);
+		System.arraycopy(data, offset, dst, 0, dst.length);
 		Flag = dst[0];
+		offset += dst.length;
 		dst = new byte[PhoneNumDis.length];
-		System.arraycopy(data, 0+1, dst, 0, dst.length);
+		logIfShort("PhoneNumDis", data, offset, dst.length);
+		System.arraycopy(data, offset, dst, 0, dst.length);
 		PhoneNumDis = dst;
+		offset += dst.length;
 		dst = new byte[PhoneNum.length];
-		System.arraycopy(data, 0+1+PhoneNumDis.length, dst, 0, dst.length);
+		logIfShort("PhoneNum", data, offset, dst.length);
+		System.arraycopy(data, offset, dst, 0, dst.length);
 		PhoneNum = dst;
+		offset += dst.length;
 		dst = new byte[PhoneName.length];
-		System.arraycopy(data, 0+1+PhoneNumDis.length+PhoneNum.length, dst, 0, dst.length);
+		logIfShort("PhoneName", data, offset, dst.length);
+		System.arraycopy(data, offset, dst, 0, dst.length);
 		PhoneName = dst;
+		offset += dst.length;
 		dst = new byte[DataTime.length];
-		System.arraycopy(data, 0+1+PhoneNumDis.length+PhoneNum.length+PhoneName.length, dst, 0, dst.length);
+		logIfShort("DataTime", data, offset, dst.length);
+		System.arraycopy(data, offset, dst, 0, dst.length);
 		DataTime = dst;
+		offset += dst.length;
 		dst = new byte[SetTell.size()];
-		System.arraycopy(data, 0+1+PhoneNumDis.length+PhoneNum.length+PhoneName.length+DataTime.length, dst, 0, dst.length);
+		logIfShort("SetTell", data, offset, dst.length);
+		System.arraycopy(data, offset, dst, 0, dst.length);
 		SetTell.toBean(dst);
+		offset += dst.length;
+		// size() includes the padding, so only bytes beyond it are surplus
+		if (LOG.isLoggable(Level.FINE) && data.length > size()) {
+			LOG.fine("toBean: " + data.length + " bytes given, " + offset + " read, the rest ignored");
+		}
 
 	}
 
@@ -117,6 +165,12 @@
 		// This is the raw length before padding; the tail up to size() is already zero from the
 		// new array, and the copy below writes zeros over it.
 		int len = 0+1+PhoneNumDis.length+PhoneNum.length+PhoneName.length+DataTime.length+dst.length;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("toBytes: " + len + " bytes padded to " + bytes.length
+					+ "; lengths: Flag 1, PhoneNumDis " + PhoneNumDis.length
+					+ ", PhoneNum " + PhoneNum.length + ", PhoneName " + PhoneName.length
+					+ ", DataTime " + DataTime.length + ", SetTell " + dst.length);
+		}
 		// zero padding up to a multiple of 4
 		if(len % 4 != 0) {
 				dst = new byte[4 - len % 4];
